The app list behind getApps is unreliable while it changes. Every read empties the shared set and refills it in place, so a caller can see an empty or half-filled list. A downloaded list is unzipped straight over n_apps.cfg, so a truncated download can damage the saved list. A good download is only used at the next start unless the list was empty.

Each read or download should publish a complete list in one step, and only a fully unzipped, non-empty download should replace the saved list. A valid download should be used at once. The set returned by getApps is then no longer changed afterwards. Callers that want the newest list call getApps again.

Today readAppsFromFile works directly on the static `apps` set. It calls `apps.clear()` first and then adds one line at a time from the BufferedReader. getApps hands out that same object, and its own comment admits that a background read may clear and refill it. LocalAllAppsManagerUtil fetches the set through getApps. The read runs on the SingleThreadExecutor, so any caller on another thread can meet an empty set or a partly filled one. The HashSet is also being mutated while it may be iterated, which risks a ConcurrentModificationException or simply a wrong answer. The `synchronized` on readAppsFromFile only keeps two reads apart. It does nothing for readers.

The download path has a second weakness. The parser wraps the response in a GZIPInputStream and passes it directly to `FileUtils.saveToData(gzipStream, "n_apps.cfg")`. The gzip data is only known to be complete once the trailer has been read. saveToData is therefore probably already writing the target file when a truncated stream throws. The version is then correctly left alone, but n_apps.cfg probably now holds a partial list, and the next start reads that. A download that unzips into nothing would also overwrite a good list with an empty one.

The third weakness is acknowledged in a comment. After a successful save, a set that already holds names keeps them, and the new file is only picked up at the next read. `init()` is queued only when `apps.isEmpty()`. That queued read then calls updateApps again and costs a second version request just to find that the versions now match.

My plan is to treat the set as a value that is replaced, never edited. `apps` becomes `volatile`. readAppsFromFile builds a fresh HashSet from the file and assigns it in one step. Readers then see either the whole old list or the whole new one. I considered the alternative of keeping one set and guarding it with a lock. Callers iterate what getApps returns without any lock, so guarding would not help them. Swapping the reference is the only option that protects callers I cannot change.

For the download, I unzip the whole response into a byte array first, using a small `readFully` helper with a 4096-byte buffer. A truncated stream then throws before anything touches the disk, and the catch leaves `data` null. Only a non-null result goes on to `applyDownloadedList`. That method parses the bytes into a set with the same line reading the file uses, and gives up if the set is empty. It then writes the bytes with `saveToData(new ByteArrayInputStream(data), "n_apps.cfg")`. Only if that returns true does it record APP_ZIP_V and swap `apps` to the new set. The bytes written are exactly the unzipped bytes that were saved before, so the stored format of n_apps.cfg does not change. The line parsing moves into a shared `readLines` helper so the file and the download cannot disagree on what a name is. Like the old loop, it adds every line, blank ones included.

applyDownloadedList is `static synchronized` on purpose, so it shares the class lock with readAppsFromFile. Without that shared lock, an executor read could load the old file, a download could then save and swap the new list, and the read would finally assign its stale set over it. With the shared lock, a read either finishes before the save, and the download's swap wins, or starts after it and reads the new file. Both orders end with the new list.

Because a good download is now applied in memory directly, the `init()` call after saving is no longer needed. I drop it, together with the comment about the set picking up the file at the next read. That also removes the extra version request. The header comment has to change for the same reason. It currently says the read refills the set and that another read is queued when the set is empty. The javadoc on downloadAppZip also claims the saved list is read in, which will no longer be true. getApps' javadoc must now say that it returns the current set, which is never changed afterwards.

That last point is the one change a caller can notice. Code that holds on to the set returned by getApps keeps a complete but possibly older list, and has to call getApps again to see an update. LocalAllAppsManagerUtil probably asks for the set each time it uses it, but that still has to be checked. It still compiles, since it still gets a HashSet<String>.

Here is a file holding the two lines "a" and "b" while a caller already holds a set with those names. Today the read clears that set, so for a moment the caller sees {} and then {"a"} before {"a", "b"}. With the change, the caller's set stays {"a", "b"} until a new {"a", "b"} replaces the reference in one assignment.

Now take a download with APP_ZIP_V stored as "3" and the server reporting version 4. Suppose the response is cut off partway. Today the GZIPInputStream throws while saveToData is writing, so `saved` stays false and APP_ZIP_V stays "3". n_apps.cfg probably holds only the names written so far. With the change, readFully throws, `data` stays null, n_apps.cfg is untouched and APP_ZIP_V is still "3", so the next start tries again. If the same download completes with the lines "a", "b" and "c" while the set holds {"a", "b"}, today the file and version "4" are saved but the set stays {"a", "b"} until restart. With the change, the set becomes {"a", "b", "c"} immediately and APP_ZIP_V becomes "4".

The read path keeps its failure behaviour. A missing file gives `getFromData` null, the set stays empty and APP_ZIP_V is cleared so the list is downloaded again. An exception while reading now leaves an empty set rather than a partial one. Either way the stored version is cleared and a new download is fetched. I close the file with `FileUtils.closeQuietly`, as the gzip stream already is. initApps still creates an empty set when `apps` is null, so getApps returns an empty set, not null, before the first read finishes. updateApps is still called at the end of every read.

Memory goes up a little, because a downloaded list is held once as bytes and once as a set before the swap. These are lists of app names, so that cost is small next to the protection it buys.

A test should pin down several behaviours. A getApps result taken before a read still has its old contents afterwards, and a fresh call returns the new contents. A truncated gzip body leaves n_apps.cfg and APP_ZIP_V unchanged. A gzip body that unzips to nothing is ignored. A valid body replaces both the file and the set without another read being queued.

@@ -1,11 +1,13 @@
 /*
  * Maintains a static set of app names read line by line from the data file n_apps.cfg, and
  * refreshes that file from a gzip download when the server reports a new version. initApps creates
- * the set and queues readAppsFromFile on SingleThreadExecutor. The read refills the set, then
- * calls updateApps, which compares the server's zip version with the one stored under APP_ZIP_V. A
- * changed version stores the URL and downloads and unzips into n_apps.cfg. If the set is still
- * empty, another read is queued. initApps must run before any read, since the read uses the set it
- * creates.
+ * an empty set and queues readAppsFromFile on SingleThreadExecutor. The read builds a new set from
+ * the file and puts it in place of the old one in a single step, then calls updateApps, which
+ * compares the server's zip version with the one stored under APP_ZIP_V. A changed version stores
+ * the URL and downloads the list. The download is unzipped and parsed in memory first; only a
+ * complete, non-empty list is written to n_apps.cfg, recorded under APP_ZIP_V and put in place of
+ * the current set, so a broken download never damages the saved list and a good one is used at
+ * once. initApps must run before getApps returns a set.
  */
 package com.pelnetix.nearplayer.datamgr;
 
@@ -21,6 +23,9 @@
 import com.pelnetix.nearplayer.net.protocol.resp.AppZipResp;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +36,8 @@
 
 	protected static final String APP_ZIP_URL = "app_zip_u";
 	protected static final String APP_ZIP_V = "app_zip_v";
-	static HashSet<String> apps;
+	// Replaced as a whole, never changed in place, so a reader always sees a complete list.
+	static volatile HashSet<String> apps;
 
 	/**
 	 * Later calls keep the existing set and only queue another read.
@@ -84,8 +90,9 @@
 			}
 			
 			/**
-			 * The version is recorded only once its list is saved, so a failed download is tried
-			 * again at the next start; without a local list the saved one is read in.
+			 * The list is unzipped completely in memory before anything is saved, so a failed or
+			 * truncated download leaves the saved list and version untouched and is tried again at
+			 * the next start. A good list is saved, recorded and used at once.
 			 */
 			private void downloadAppZip(String url, final String newVer) {
 				MLog.info("downloadAppZip url = " + url);
@@ -94,23 +101,16 @@
 					@Override
 					public Object parser(InputStream inputStream) {
 						InputStream gzipStream = null;
-						boolean saved = false;
+						byte[] data = null;
 						try {
 							gzipStream = new GZIPInputStream(inputStream);
-							saved = FileUtils.saveToData(gzipStream, "n_apps.cfg");
+							data = readFully(gzipStream);
 						} catch(Exception e) {
 						} finally {
 							FileUtils.closeQuietly(gzipStream);
 						}
-						if (saved) {
-							DataStoreUtils.saveLocalInfo(APP_ZIP_V, newVer);
-							// A set that already holds names keeps them and picks up the new file
-							// at the next read. An empty set is refilled now, and that read's
-							// updateApps then finds matching versions unless the server moved on
-							// again, so the cycle ends.
-							if (apps.isEmpty()) {
-								init();
-							}
+						if (data != null) {
+							applyDownloadedList(data, newVer);
 						}
 						return null;
 					}
@@ -124,43 +124,84 @@
 	}
 	
 	/**
-	 * Static synchronized locks the class, so two reads never fill the set at once.
+	 * Static synchronized locks the class, so a read never overlaps another read or a downloaded
+	 * list being applied.
 	 */
 	private static synchronized void readAppsFromFile() {
 		MLog.info("readAppsFromFile");
-		BufferedReader reader = null;
-		// Clearing first makes the set match the file instead of piling onto names from an earlier
-		// read.
-		apps.clear();
+		// The list is built apart and put in place in one step, so getApps never hands out a set
+		// that is cleared or half filled.
+		HashSet<String> fileApps = new HashSet<String>();
+		FileInputStream datInputStream = null;
 		try {
-			FileInputStream datInputStream = FileUtils.getFromData("n_apps.cfg");
+			datInputStream = FileUtils.getFromData("n_apps.cfg");
 			if (datInputStream != null) {
-				reader = new BufferedReader(new InputStreamReader(datInputStream));
-			}
-			String lineContent = "";
-			while ((lineContent = reader.readLine()) != null) {
-				apps.add(lineContent);
-			}
-			datInputStream.close();
+				fileApps = readLines(datInputStream);
+			}
 		} catch (Exception e) {
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+			FileUtils.closeQuietly(datInputStream);
+		}
+		apps = fileApps;
 		// no local list: clear the stored version so the list is downloaded again
-		if (apps.isEmpty()) {
+		if (fileApps.isEmpty()) {
 			DataStoreUtils.saveLocalInfo(APP_ZIP_V, "");
 		}
 		updateApps();
 	}
 
-	
-	/**
-	 * Returns the shared set itself, which a background read may clear and refill.
+	/**
+	 * Saves a downloaded list and puts it in use. Static synchronized shares the lock with
+	 * readAppsFromFile, so a read of the old file can not replace the new set afterwards.
+	 */
+	private static synchronized void applyDownloadedList(byte[] data, String newVer) {
+		HashSet<String> newApps;
+		try {
+			newApps = readLines(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			return;
+		}
+		// an empty download would only wipe the saved list
+		if (newApps.isEmpty()) {
+			return;
+		}
+		if (!FileUtils.saveToData(new ByteArrayInputStream(data), "n_apps.cfg")) {
+			return;
+		}
+		DataStoreUtils.saveLocalInfo(APP_ZIP_V, newVer);
+		apps = newApps;
+	}
+
+	/**
+	 * Reads one app name per line, the same way for the saved file and for a download.
+	 */
+	private static HashSet<String> readLines(InputStream in) throws IOException {
+		HashSet<String> lines = new HashSet<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String lineContent;
+		while ((lineContent = reader.readLine()) != null) {
+			lines.add(lineContent);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads a stream to its end into memory; a truncated gzip stream throws here.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	
+	/**
+	 * Returns the current set. A read or download puts a new set in place instead of changing this
+	 * one, so a kept set stays complete but may grow old; call again for the newest list.
 	 */
 	public static HashSet<String> getApps() {
 		return apps;
